The rain-condition restart router accepts any int as its selector. Zero runs the full content and every other value, negatives included, quietly runs the body only. So a swapped flag word and selector, or a stray value, routes to the wrong composable with no sign of the mistake. Wrong or missing restart arguments also fail with a bare cast or null-pointer error, or pass a null composer on. The router should refuse unknown selectors when it is built, and refuse bad restart arguments with messages that say what was expected and what arrived.

The router stores a selector fixed at construction and switches on it in `invoke`. `case 0` runs `RainConditionContent` and `default` runs `RainConditionContentBody`. The comment over the switch says so: every other value, negatives included, picks the body. The constructor comment warns that swapping the last two ints would pick a target from flag bits, but nothing enforces that warning. A router built with selector 5, or with flags and selector swapped and a nonzero flag word, behaves exactly like a body router.

The restart arguments are handled loosely as well. In `case 0` the code casts `obj` to `Composer` and calls `((Integer) obj2).intValue()`. In `default` it casts again and calls `((Integer) obj2).getClass()`. A wrong type gives a `ClassCastException` that names no purpose. A null `obj2` gives a `NullPointerException`. A null `obj` casts cleanly to a null `Composer`, which then goes into the composable and probably fails deep inside it, far from the real cause.

I want the selector set to be explicit: 0 for the full content, 1 for the body. I will name these with two private constants, `SELECTOR_CONTENT` and `SELECTOR_BODY`, so the switch and the messages use the same values. The constructor checks `i2` against both before assigning anything. For any other value it throws an `IllegalArgumentException` that gives the bad selector, both accepted values and the flag word, and asks the caller to check the argument order. Checking at construction is better than checking in `invoke`, because the mistake is made where the router is built, and the stack trace should point there rather than at a later recomposition.

With that check in place, the switch gets `case SELECTOR_CONTENT` and `case SELECTOR_BODY`. The `default` branch throws an `IllegalStateException` naming the selector. It cannot be reached through the constructor, but the switch no longer silently treats unknown values as the body. The comment over the switch changes to match, since "every other value picks the body" would be false.

For the arguments, two small private static helpers run once before the switch. `requireComposer` returns the `Composer` or throws an `IllegalArgumentException` saying a Composer was expected and giving the actual class name, or "null". `requireChangedArgument` does the same for the `Integer`. This replaces the duplicated cast and unboxing lines in both branches. The int was only cast and dropped before, so nothing reads its value now either. The composables still receive the same objects, callback and `updateChangedFlags(this.changedFlags | 1)` as before.

Some examples of the new behaviour:
- Selector 2 and flags 0: today this builds a router that runs the body. Now construction fails with "Unknown rain condition selector 2 (expected 0 for the full content or 1 for the body only; flag word was 0, check the argument order)".
- Swapped call with flag word 6 passed as the selector: this fails the same way, naming 6.
- A valid router invoked with a Composer and null: today this throws a `NullPointerException`. Now it throws an `IllegalArgumentException` ending "got null".

There is one limit. A swap where both ints happen to be 0 or 1, such as flags 1 and selector 0 swapped, still passes, because both values are legal. The check catches the common case, not every case.

Callers that pass selector 0 or 1 with a real Composer and Integer see no difference. The generated restart lambdas probably only ever use those two selectors, which I still want to confirm. Tests should pin down four things. Selectors 0 and 1 construct and dispatch to the right composable. Selectors -1 and 2 throw at construction, with the flag word in the message. A null or non-Composer first argument is rejected with its class named. A null second argument is rejected before any composable runs.

@@ -29,10 +29,18 @@
     public final int changedFlags;
     public final int selector;
 
+    private static final int SELECTOR_CONTENT = 0;
+    private static final int SELECTOR_BODY = 1;
+
     public RainConditionRouter(DayWeatherContent dayWeatherContent, HoursWeatherContent hoursWeatherContent,
             CurrentWeatherContent currentWeatherContent, Function1 function1, int i, int i2) {
         // The last int is the selector and the one before it the flag word; swapping them would
-        // pick a target from flag bits.
+        // pick a target from flag bits, so anything but the two known selectors is refused here.
+        if (i2 != SELECTOR_CONTENT && i2 != SELECTOR_BODY) {
+            throw new IllegalArgumentException("Unknown rain condition selector " + i2
+                    + " (expected " + SELECTOR_CONTENT + " for the full content or " + SELECTOR_BODY
+                    + " for the body only; flag word was " + i + ", check the argument order)");
+        }
         this.selector = i2;
         this.dayWeather = dayWeatherContent;
         this.hoursWeather = hoursWeatherContent;
@@ -43,26 +51,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        // Selector 0 picks the full content; every other value, negatives included, picks the
-        // body.
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
+        // Selector 0 picks the full content and selector 1 the body; the constructor refuses any
+        // other value.
         switch (this.selector) {
-            case 0:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case SELECTOR_CONTENT:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int flags = updateChangedFlags;
                 Function1 contentCallback = this.callback;
                 RainConditionContentKt.RainConditionContent(dayWeather, hoursWeather, currentWeather, contentCallback, composer, flags);
                 return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-
+            case SELECTOR_BODY:
                 Function1 bodyCallback = this.callback;
                 // The body gets the force bit too, as in case 0.
                 RainConditionContentKt.RainConditionContentBody(this.dayWeather, this.hoursWeather, this.currentWeather, bodyCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown rain condition selector " + this.selector);
+        }
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Rain condition restart expects a Composer as first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
+    private static void requireChangedArgument(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("Rain condition restart expects an Integer as second argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 }
